The multi-tenant repository always puts the current tenant id on the EntityManager under EclipseLink's default multitenant property. Entities whose tenant discriminator column declares its own context property name never receive the tenant, so they cannot be used through this repository without renaming their mapping back to the default. Repositories should be able to choose the property name the tenant id goes under, while existing construction keeps working and keeps using the default name. A missing or blank name should be refused when the repository is built, not surface later during a query.

Right now the repository wraps many of the parent's query, count, save, delete, flush and protected helper methods. Each override calls setCurrentTenant first and then delegates. That method does one thing. It calls em.setProperty with PersistenceUnitProperties.MULTITENANT_PROPERTY_DEFAULT as the key and whatever currentTenantResolver.getCurrentTenantId() returns as the value. The key is a fixed constant, and neither constructor lets a caller say anything about it.

That is a real limitation. EclipseLink lets each tenant discriminator column name its own context property, and a persistence unit can mix entities that use the default name with entities that use another one. For an entity mapped with a custom context property, say "reporting.tenant", this repository sets the tenant under the default key and never touches "reporting.tenant". That property is then probably absent from the manager, or left over from something else, when EclipseLink builds its tenant criteria. Either the query fails for lack of a tenant or it runs against the wrong one. The only fix available today is to change the entity mapping to match the repository, which puts the constraint on the wrong side.

What I want is to pick the property name once, when the repository is built, and have setCurrentTenant use that name on every call. The natural place is a final String field next to em and currentTenantResolver, set by the constructors. A name fixed per repository fits how the discriminator is declared, which is per entity, and a repository is bound to one domain class. Passing the name per call would mean touching every public override and changing signatures that Spring Data dictates, so that is out. Reading the name through the resolver would also work, but the resolver answers "which tenant", not "which property". Its type lives elsewhere and is shared with other callers, so I leave it alone.

Compatibility decides the constructor shape. The factory bean builds the repository with the three-argument metadata constructor (entityInformation, em, currentTenantResolver), and that call must keep compiling and keep behaving exactly as now. So both existing constructors stay with their current parameters. Each gains a four-argument sibling that takes a trailing String tenantProperty. The three-argument ones shrink to a this(...) call that passes PersistenceUnitProperties.MULTITENANT_PROPERTY_DEFAULT. That way the default lives in two short delegating calls, the real initialisation lives in one constructor per kind of entity description, and nothing a current caller gets changes. Existing callers all keep writing under the same constant they write under today.

The new constructors do the same work the old ones did: super(...), then store currentTenantResolver and em. They also store the property name. In a this(...) chain the parent constructor still runs exactly once, through the four-argument constructor, so the parent sees the same entityInformation or domainClass and the same em as before.

I also want a wrong name to fail early. A null key handed to em.setProperty would probably throw on the first repository call, far from where the repository was wired. That could be during a findAll in the middle of a request, or even during setRepositoryMethodMetadata, which the file already notes calls setCurrentTenant. An empty or blank key would probably be accepted silently and set a property no discriminator reads, which is the same failure as the one this task is about. So the four-argument constructors pass the name through a small private static check. It throws IllegalArgumentException with "tenantProperty must not be null or empty" when the name is null or blank after trimming, and otherwise returns it unchanged. It is static because it runs while the constructor is still initialising final fields. It uses only String methods. The three-argument constructors pass a constant that is never blank, so they can never trip it.

The check does not trim what it stores. A name with surrounding spaces is kept as given, because EclipseLink matches property names exactly, and silently changing the name would hide a mapping mismatch rather than fix it.

The setCurrentTenant change is a single token: the first argument becomes tenantProperty instead of the constant. Everything said about it in its comment still holds. It asks the resolver on every call and does not cache. I add one sentence there saying the id goes under the name chosen at construction. Because every override already routes through this method, none of the roughly two dozen overrides has to change. That is the main reason to put the feature here rather than anywhere else.

I also add a public getter for the name. The factory bean, or a test, can then check which property a built repository writes without reflecting into a private field. The getter name does not clash with anything the parent declares, and it is a plain accessor with no call to setCurrentTenant. That is deliberate: asking a repository which property it uses should not itself touch the EntityManager.

Comments have to stay true. The header says the tenant id goes under "EclipseLink's default multitenant property", which stops being always true, so it now describes the name chosen at construction, defaulting to that property. The header also says the property "is overwritten by the next one". With configurable names that is only true for the next call that uses the same name. Two repositories sharing one manager but using different names each leave their own property behind, and I spell that out rather than let the sentence mislead. The second constructor's comment says "Same as the other constructor", which becomes ambiguous once there are four, so I rephrase it to refer to the metadata constructor with the default property.

Two examples make the difference concrete. Say the resolver returns "t1" and the repository is built by the factory bean as today. Now, save calls em.setProperty(MULTITENANT_PROPERTY_DEFAULT, "t1"). After the change the same three-argument call reaches the four-argument constructor with that same constant, so save still calls em.setProperty(MULTITENANT_PROPERTY_DEFAULT, "t1"). Now say a repository for an entity whose discriminator uses "reporting.tenant" is built with the four-argument metadata constructor and that name. Its findAll calls em.setProperty("reporting.tenant", "t1") before delegating, which is what the mapping reads. Today there is no way to get that call at all. Building that repository with "" or "   " throws IllegalArgumentException from the constructor. Building it with null throws the same exception instead of failing later inside setProperty.

Some edge cases are worth stating. The order inside every override is untouched: property first, then delegate. Because the EntityManager is shared state, a repository using a custom name never clears the default key, and a default repository never clears the custom one. Stale values for the other name can therefore remain on the manager. That matches how the current code already leaves the property on the manager after each call, and each repository still refreshes its own key before its own work. The resolver remains a raw type, and its result is still passed on as a plain Object.

Tests should pin down four things. The three-argument constructors report the default constant from the getter and write under it, which can be checked against a mock EntityManager's setProperty. The four-argument constructors of both kinds write under the given name on a call such as count(). Null, empty and blank names are rejected at construction with IllegalArgumentException. And a name passed with surrounding spaces comes back from the getter unchanged.

Exposing the choice through the factory bean, so applications can configure it without subclassing, is a sensible next step. It belongs in that class, though, not here, and the default keeps it working unchanged in the meantime.

@@ -1,10 +1,13 @@
 /*
  * Wraps Spring Data's JPA repository so that before each overridden query, count, save, delete,
- * flush or helper call runs, the EntityManager gets the resolver's tenant id under EclipseLink's
- * default multitenant property. Every override keeps the same order: set the property first, then
- * delegate to the parent, so the queries the parent builds and runs see that tenant. The
- * EntityManager is shared state here: the property stays on it after the call and is overwritten
- * by the next one.
+ * flush or helper call runs, the EntityManager gets the resolver's tenant id under the tenant
+ * property chosen at construction: EclipseLink's default multitenant property, unless a
+ * constructor is given another name to match a tenant discriminator column with its own context
+ * property. Every override keeps the same order: set the property first, then delegate to the
+ * parent, so the queries the parent builds and runs see that tenant. The EntityManager is shared
+ * state here: the property stays on it after the call and is overwritten by the next call that
+ * sets the same name; repositories using different names on one manager each leave their own
+ * property behind.
  */
 package com.mivirel.reporting.multitenant;
 
@@ -39,33 +42,69 @@
 	private final EntityManager em;
 
 	/**
+	 * Name of the EntityManager property that receives the tenant id before each call. It must
+	 * match the context property of the entity's tenant discriminator column;
+	 * {@link PersistenceUnitProperties#MULTITENANT_PROPERTY_DEFAULT} unless a constructor is given
+	 * another name.
+	 */
+	private final String tenantProperty;
+
+	/**
 	 * Builds from JPA entity metadata; the resolver must be non-null, since every overridden call
-	 * dereferences it for the tenant.
+	 * dereferences it for the tenant. The tenant id goes under EclipseLink's default multitenant
+	 * property.
 	 */
 	public MultiTenantSimpleJpaRepository(
 			JpaEntityInformation<T, ?> entityInformation, EntityManager em, CurrentTenantResolver currentTenantResolver) {
+		this(entityInformation, em, currentTenantResolver,
+				PersistenceUnitProperties.MULTITENANT_PROPERTY_DEFAULT);
+	}
+
+	/**
+	 * Builds from JPA entity metadata and sets the tenant id under the given property name instead
+	 * of the default one, for entities whose tenant discriminator column declares its own context
+	 * property. The resolver must be non-null; the property name must be neither null nor blank.
+	 */
+	public MultiTenantSimpleJpaRepository(
+			JpaEntityInformation<T, ?> entityInformation, EntityManager em,
+			CurrentTenantResolver currentTenantResolver, String tenantProperty) {
 		super(entityInformation, em);
 		this.currentTenantResolver = currentTenantResolver;
 		this.em = em;
-	}
-
-	/**
-	 * Same as the other constructor but starts from the entity class alone, letting the parent
-	 * build the entity metadata from it.
+		this.tenantProperty = requireTenantProperty(tenantProperty);
+	}
+
+	/**
+	 * Same as the metadata constructor with the default property, but starts from the entity class
+	 * alone, letting the parent build the entity metadata from it.
 	 */
 	public MultiTenantSimpleJpaRepository(Class<T> domainClass,
 			EntityManager em, CurrentTenantResolver currentTenantResolver) {
+		this(domainClass, em, currentTenantResolver,
+				PersistenceUnitProperties.MULTITENANT_PROPERTY_DEFAULT);
+	}
+
+	/**
+	 * Starts from the entity class alone, like the constructor above, and sets the tenant id under
+	 * the given property name instead of the default one. The property name must be neither null
+	 * nor blank.
+	 */
+	public MultiTenantSimpleJpaRepository(Class<T> domainClass,
+			EntityManager em, CurrentTenantResolver currentTenantResolver,
+			String tenantProperty) {
 		super(domainClass, em);
 		this.currentTenantResolver = currentTenantResolver;
 		this.em = em;
+		this.tenantProperty = requireTenantProperty(tenantProperty);
 	}
 
 	/**
 	 * Asks the resolver on every call rather than caching, so the id reflects the resolver's
-	 * answer at the moment of each call, not at construction.
+	 * answer at the moment of each call, not at construction. The id is set under the property
+	 * name chosen at construction.
 	 */
 	protected void setCurrentTenant() {
-		em.setProperty(PersistenceUnitProperties.MULTITENANT_PROPERTY_DEFAULT,
+		em.setProperty(tenantProperty,
 				currentTenantResolver.getCurrentTenantId());
 	}
 
@@ -296,4 +335,24 @@
 		super.setRepositoryMethodMetadata(crudMethodMetadata);
 	}
 
+	/**
+	 * Returns the name of the EntityManager property this repository sets the tenant id under.
+	 */
+	public String getTenantProperty() {
+		return tenantProperty;
+	}
+
+	/**
+	 * Checks a property name given to a constructor. A missing or blank name would leave the
+	 * tenant discriminator without its value, so it is refused at construction rather than on the
+	 * first repository call. The name is returned unchanged.
+	 */
+	private static String requireTenantProperty(String tenantProperty) {
+		if (tenantProperty == null || tenantProperty.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"tenantProperty must not be null or empty");
+		}
+		return tenantProperty;
+	}
+
 }
